Every button text style is tied to a body or detail style, so a screen or flavor that wants, say, wider letter spacing on the primary button can only get it by changing body text and the secondary button too. Let whoever creates the typography adjust each button style on its own, keeping whatever they do not specify. Creating it without adjustments must give today's styles.

The role styles at the end of AppFlavorTypography are plain references: primaryButton and secondaryButton are both body1, tertiaryButton and suggestionButton are body3, squareButton is body2 and textButton is detail1. That is a sensible default, but the constructor takes nothing, so there is no way to vary a single button. The comment above them already admits the cost: editing body1 changes both the primary and secondary buttons. The class is also final, so a subclass cannot replace one property either.

I want the variation to happen at construction. AppTheme declares its composition local with the concrete type AppFlavorTypography and builds the default with an empty argument list, so a different AppTypography implementation could not be provided through it, while another instance of this class could. Six optional parameters, one per button and all null by default, keep that call compiling and meaning what it means now. I leave paragraph2 alone, because it is a text role and not a button.

Taking the argument as a full replacement, with a fallback to the base when it is null, would be simpler to read but awkward to use: a caller who only wants letter spacing would have to restate size, weight and font family, and forgetting the family would silently drop Inter. Merging the argument onto the base avoids that, since TextStyle.merge takes only the attributes the other style specifies. It also returns the receiver itself when given null, so the default instance still shares its objects with the base styles and no extra styles are created. A single weight option for all buttons is the other candidate, but it could not separate primary from secondary, which is the very coupling at issue.

Take AppFlavorTypography(primaryButton = TextStyle(letterSpacing = 0.5.sp)). Today that does not compile, and primaryButton can only be body1. With the parameters in place, primaryButton has body1's size, weight and family plus 0.5.sp of letter spacing, while secondaryButton is still the body1 object. With AppFlavorTypography(), body1.merge(null) gives body1 in both, exactly as now. An override asking for a bold weight is accepted, but the family holds only Light and Normal faces, so the rendered result probably rests on Compose's font matching.

The parameters share their names with the properties, which reads well at the call site; inside the initializers the name resolves to the parameter, and that deserves a remark in the comment. Declaration order matters as before, because merge needs an initialized base. The header's claim that every role style is the same object as its base also needs its exception stated. A test should pin identity with the base for all roles on a default instance, then override one button and check that only the specified attribute differs, that the sibling sharing its base is untouched, and that paragraph2 stays body2 when squareButton is overridden.

@@ -1,7 +1,8 @@
 /*
  * Defines the text styles behind the AppTypography contract, all drawn from one font family that
  * holds only a Light and a Normal Inter face. The role styles at the end are not copies but the
- * same TextStyle objects as the base styles, so each always matches its base. AppTheme creates one
+ * same TextStyle objects as the base styles, except that a button given an override in the
+ * constructor is its base merged with that override. AppTheme creates one
  * instance as the default of its typography composition local.
  */
 package com.telnozo.view.theme
@@ -29,7 +30,19 @@
     )
 )
 
-class AppFlavorTypography : AppTypography {
+/**
+ * Each constructor argument adjusts one button style: the attributes it specifies replace those of
+ * the base style behind that button, and everything it leaves unspecified, such as the font
+ * family, still comes from the base. With null the button is the base style itself.
+ */
+class AppFlavorTypography(
+    primaryButton: TextStyle? = null,
+    secondaryButton: TextStyle? = null,
+    tertiaryButton: TextStyle? = null,
+    squareButton: TextStyle? = null,
+    suggestionButton: TextStyle? = null,
+    textButton: TextStyle? = null
+) : AppTypography {
 
     override val title1: TextStyle = TextStyle(
         fontSize = 32.sp,
@@ -77,12 +90,14 @@
     )
     // Property initializers run in declaration order, so these must stay below the base styles
     // they point at, or they would read null during construction; editing body1 also changes both
-    // the primary and secondary buttons.
-    override val primaryButton: TextStyle = body1
-    override val secondaryButton: TextStyle = body1
-    override val tertiaryButton: TextStyle = body3
-    override val squareButton: TextStyle = body2
+    // the primary and secondary buttons, apart from the attributes an override specifies.
+    // On the right-hand side the button names mean the constructor parameters, not the properties;
+    // merge(null) returns the base style itself.
+    override val primaryButton: TextStyle = body1.merge(primaryButton)
+    override val secondaryButton: TextStyle = body1.merge(secondaryButton)
+    override val tertiaryButton: TextStyle = body3.merge(tertiaryButton)
+    override val squareButton: TextStyle = body2.merge(squareButton)
     override val paragraph2: TextStyle = body2
-    override val suggestionButton: TextStyle = body3
-    override val textButton: TextStyle = detail1
+    override val suggestionButton: TextStyle = body3.merge(suggestionButton)
+    override val textButton: TextStyle = detail1.merge(textButton)
 }
